Device attribute lookups can miss rows or pick up the wrong ones. The device id and the update-time bound are always passed to SQLite as text. Whether they match the stored numbers therefore depends on how the table's columns happen to be typed. Reads by device, reads since a timestamp, upserts and deletes should compare these values as numbers, whatever the column affinity.

Every selection in this class binds its arguments as strings. A device id of 7 becomes "7" and a timestamp of 1000 becomes "1000". SQLite decides how to compare a column with such a value from the column's affinity, and nothing here controls that. If the DeviceID or UpdTime column has numeric affinity, the text argument is converted and the comparison works. If it has none, the comparison is between an INTEGER stored value and a TEXT argument, and SQLite always ranks integers below text. Then "DeviceID=?" never matches and "UpdTime>=?" is never true. If the column has TEXT affinity, the comparison is lexical. For example, a row with UpdTime 999 passes the bound "1000", because "9" sorts after "1". The values are written through ContentValues as int and long, so they are probably stored as integers. The reads are only right if the schema elsewhere declares both columns numeric, which still has to be checked.

The mismatch matters most in the upsert. WHERE_KEY is the update selection handed to DBAccess.save. If its DeviceID term never matches, save probably falls back to inserting. The two consecutive updates of attribute A85 for device 4711 would then leave two rows instead of one. Deletes through the same key would silently remove nothing.

I cast both sides of every numeric comparison to INTEGER. The device id test becomes "CAST(DeviceID AS INTEGER)=CAST(? AS INTEGER)" and the bound becomes "CAST(UpdTime AS INTEGER)>=CAST(? AS INTEGER)". Casting only the argument would also be enough. A cast expression has the affinity of its target type, so against a TEXT-affinity column SQLite would apply numeric affinity to the column value and compare numerically. Casting both sides makes both operands plain integers whatever the column looks like. The other option is to query by device and filter UpdTime in Java, but that fixes only the timestamp read, not the key used by save and delete. I keep the two fragments in constants so that WHERE_KEY and both queries use the same comparison. TypeName and AttrName stay plain text equality because they really are strings. The sort order, the inclusive >= and the method signatures do not change.

Examples, with a row stored as DeviceID 4711 and UpdTime 1500 in columns without numeric affinity, queried by device 4711 from timestamp 1000. Today "DeviceID=?" with "4711" and "UpdTime>=?" with "1000" both fail, and the list is empty. With the casts, 4711=4711 and 1500>=1000 hold, and the row is returned. With a TEXT-affinity UpdTime holding 999, today the row passes the bound "1000". With the casts, 999>=1000 is false and it is excluded. With numeric columns both versions return the same rows. CAST of a long timestamp stays within SQLite's 64-bit integers.

A test should pin three things. Two updates of one attribute leave exactly one row holding the later value. The since-timestamp read includes a row exactly at the bound and excludes one just below it, using values whose decimal lengths differ, such as 999 against 1000. Deleting by the three-part key empties the device's list.

@@ -20,7 +20,14 @@
  */
 public class DeviceAttributesDBUtils {
 
-    private static final String WHERE_KEY = "DeviceID=? AND TypeName=? AND AttrName=?";
+    // Selection arguments always reach SQLite as text, so the numeric columns are compared after
+    // casting both sides to INTEGER. Otherwise the outcome depends on the column's affinity: a
+    // stored integer never equals, and always sorts below, a text argument such as "7", and a
+    // text column compares "999" and "1000" lexically.
+    private static final String DEVICE_ID_MATCH = "CAST(DeviceID AS INTEGER)=CAST(? AS INTEGER)";
+    private static final String UPDTIME_SINCE = "CAST(UpdTime AS INTEGER)>=CAST(? AS INTEGER)";
+
+    private static final String WHERE_KEY = DEVICE_ID_MATCH + " AND TypeName=? AND AttrName=?";
 
     private static final DBAccess.RowMapper<DeviceAttributesInfo> MAPPER =
             new DBAccess.RowMapper<DeviceAttributesInfo>() {
@@ -34,7 +41,7 @@
 
     /** Never null. */
     public static ArrayList<DeviceAttributesInfo> getDeviceAttributesByDeviceId(int deviceId) {
-        return DBAccess.query(WellevelContentProvider.CONTENT_URI_DEVICEATTRIBUTES, "DeviceID=?",
+        return DBAccess.query(WellevelContentProvider.CONTENT_URI_DEVICEATTRIBUTES, DEVICE_ID_MATCH,
                 DBAccess.args(deviceId), "AttrName ASC", MAPPER);
     }
 
@@ -42,8 +49,10 @@
     public static ArrayList<DeviceAttributesInfo> getDeviceAttributesSinceTimestampByDeviceIdAnd(int deviceId,
             long timestamp) {
         // Both numbers are sent as text through args, for example 7 and 1000 become "7" and
-        // "1000"; the >= makes the timestamp bound inclusive.
-        return DBAccess.query(WellevelContentProvider.CONTENT_URI_DEVICEATTRIBUTES, "DeviceID=? AND UpdTime>=?",
+        // "1000", and are cast back to INTEGER in the selection so 999 stays below 1000; the >=
+        // makes the timestamp bound inclusive.
+        return DBAccess.query(WellevelContentProvider.CONTENT_URI_DEVICEATTRIBUTES,
+                DEVICE_ID_MATCH + " AND " + UPDTIME_SINCE,
                 DBAccess.args(deviceId, timestamp), "AttrName ASC", MAPPER);
     }
 
